A compound tab container leaves its inner container's panel outside the outer component, so anyone building one must nest it by hand, and if they forget, no tab content appears. Let callers state the position at construction and have the nesting done, leaving existing construction unchanged.

The constructor of CompoundTabContentContainer only stores outsideContainer and insideContainer. getTabContentContainer then returns the outer component, and its comment admits that the inner panel is never added to it and that the builder must do so. The two objects are handed over as a pair, yet nothing ties them together on screen. If the nesting step is skipped, nothing fails: pages can be added and shown in an inner panel that has no parent, and the window stays empty. TabNorthNavPane performs this step itself, adding the inner panel to a split pane with JSplitPane.RIGHT before it builds the compound.

I want a second constructor that takes the layout constraints as well, delegates to the existing one, and then adds the inner container's component to the outer one. Nesting inside the present constructor would be wrong: it has no idea where the panel belongs, and for callers that have already placed the panel it would add it a second time, possibly in a different position. Doing it in getTabContentContainer is no better, because a getter that may be called repeatedly should not rearrange components. I type the constraints as Object because that is what Container.add accepts, so split pane sides, BorderLayout regions and GridBagConstraints all fit.

Take an outer JPanel with a BorderLayout and a fresh default container inside. Today, constructing the compound leaves the outer panel with a component count of 0 until the caller adds something. With BorderLayout.CENTER as the third argument the count is 1, and that child is the inner container's panel. With a JSplitPane and JSplitPane.RIGHT, the inner panel becomes the right component, the same result as the manual add. The two-argument form still leaves the outer component untouched.

Constraints that the outer layout rejects raise that layout's own exception during construction, which is the right moment to learn of it. The comment in getTabContentContainer has to change too, since nesting now depends on the constructor used. A test should pin down the parent of the inner panel after each constructor, and that getTabContentContainer returns the outer component in both cases.

@@ -126,11 +126,26 @@
 			this.insideContainer = insideContainer;
 		}
 
+		/**
+		 * 创建组合tab容器,并将内部tab容器的组件放入外部容器
+		 * 
+		 * @param outsideContainer 外部容器
+		 * @param insideContainer 内部tab容器
+		 * @param constraints 内部组件在外部容器中的布局约束,如JSplitPane.RIGHT
+		 */
+		public CompoundTabContentContainer(JComponent outsideContainer, ITabContentContainer insideContainer,
+				Object constraints)
+		{
+			this(outsideContainer, insideContainer);
+			outsideContainer.add(insideContainer.getTabContentContainer(), constraints);
+		}
+
 		@Override
 		public JComponent getTabContentContainer()
 		{
-			// The inner container's panel is not added to outsideContainer here; whoever builds
-			// this object must nest it.
+			// The inner container's panel is not added to outsideContainer here. The constructor
+			// taking constraints nests it; with the two-argument one, whoever builds this object
+			// must nest it.
 			return outsideContainer;
 		}
 
